The first-level module list a user gets cannot be asked for one device, and it can disagree with the device tree that createAllDeviceEntryJSONArray builds. That list only checks whether a folder or anything under it has a privilege record at all. The tree applies other rules: device bits on folders and mobile entries, view flags, and which leaves it actually emits.

So a phone client can be offered a module that is missing from its tree, or that opens empty.

The module list, both with and without privilege checks, should be available for a given device mask. With privileges, it should contain exactly the first-level folders the device tree would emit for that user and mask. The existing calls must keep their current results.

Today getShowFolderEntrys(userID) builds the first-level module list. It loads the user's privilege set and treats a record with type 0 and id -1 as full privilege. Otherwise it keeps every direct child folder for which isVisible returns true. isVisible looks only at presence: the folder, any direct leaf, or any deeper folder just needs a record in the set. Flag values are never read, and neither is any device bit. getAllShowFolderNoPVCheck returns every direct child folder with no filtering at all.

The device tree follows quite different rules. createAllDeviceFSEntryJSONArray keeps a child folder only when its mobile device config overlaps the mask. createDeviceFSJSONConfig drops a folder when no privilege is inherited and the child array comes back null. A folder's own resolved view flag of 1 grants everything below it. A leaf needs either that inherited grant or its own resolved view flag of 1. It must also pass shouldShow, which rejects non-Cpr FileEntry objects and mobile entries whose device bits miss the mask. A Cpr leaf is only produced when a CacheProcessor is registered. The root call also starts from the type 0, id -1 record, plus the root folder's own view flag.

So the two views can disagree, and the cause is structural. The list answers "does this user have anything recorded here", while the tree answers "what will this device show".

Take first-level folder A whose mobile device config is 2, holding a leaf the user has a view record for. The old list includes A. The tree for mask 1 skips A because 2 & 1 = 0.

Take first-level folder B with config 7, holding one mobile entry. The user's only record is on that entry, with view 0. Assuming that record is what getEntryPrivilege resolves for the entry, isVisible still lists B. The tree skips the leaf, gets a null child array, has no inherited privilege, and drops B.

I want an overload of getShowFolderEntrys that takes the device mask and lists a first-level folder exactly when the tree for that mask would emit a node for it. I also want a matching overload of getAllShowFolderNoPVCheck that applies only the device-bit test. The existing no-argument methods stay as they are. EntryControl calls getShowFolderEntrys(userID), and its output must not change. A folder whose device config is 0 is listed today and must stay listed through the old overload.

I see two ways to get that answer. The code suggests one shortcut: call createDeviceFSJSONConfig on each first-level folder and keep it if the result is not null. That is exact, but it builds the whole JSON subtree just to throw it away. It also runs the CacheProcessor's JSON construction for every Cpr leaf, on a path that only needs a yes or no.

The other way is a dedicated walk, isVisibleOnDevice, which follows the same decisions and stops at the first hit. I take the walk. To stop it drifting from the tree, I pull the shared tests into small helpers.

acceptsDevice holds the folder mask test. createAllDeviceFSEntryJSONArray now uses it in place of the inline expression. The result is identical, so createAllEntryJSONArray and the other tree builders return the same JSON as before.

canEmitLeaf holds the leaf condition. It means shouldShow passes and, for a Cpr entry, a CacheProcessor is registered. I leave createDeviceLeafEntryJSONConfig itself alone, because its flow already matches and rewriting it is not needed for this task.

The walk mirrors createDeviceFSJSONConfig in order. If privilege is inherited, the folder is visible at once, because the tree emits a folder with inherited privilege even when it has no children. Otherwise the folder's own view flag decides what its children inherit; hasOwnViewPrivilege reads that flag through FSPrivilegeTools, as the builder does. Then a subfolder counts if acceptsDevice passes and the recursive walk succeeds. A leaf counts if canEmitLeaf passes and either the inherited grant holds or the leaf's resolved view flag is 1.

hasOwnViewPrivilege returns false for a null set, because the builder skips its folder check when the set is null. For leaves I still call getEntryPrivilege with whatever set I have, as addDeviceLeafEntryJSONArray does.

The new getShowFolderEntrys overload sets its starting privilege the same way the builder's entry path does. That is the type 0, id -1 record, or a view flag of 1 on the root folder's own resolved record. Then it requires acceptsDevice and isVisibleOnDevice for each first-level folder.

On the examples: A with mask 1 fails acceptsDevice and is left out. A with mask 2 or 7 is kept through its viewable leaf. B is left out, because its only leaf fails the view test and nothing is inherited. If the same user instead had a view-1 record on B itself, hasOwnViewPrivilege grants the leaf and B is listed. The tree shows that leaf too.

Some edge cases remain. A folder holding only non-Cpr FileEntry objects is listed for a mask only when privilege is inherited, which matches the tree, since shouldShow rejects them. A Cpr leaf counts as soon as a CacheProcessor is registered. The tree is probably in line with that, though a processor could in principle emit nothing for a given entry. If that happens the list could still name a folder that opens empty, which is the one place the walk cannot see through. Subfolders are walked before direct leaves. That is also the builder's order, and only the yes or no matters here, so the result is the same.

Comments need updating to stay true. The class header gains a sentence about the device-aware first-level list. isVisible's comment now says it ignores device bits and points to the device-aware walk, so nobody mistakes it for the rule the tree uses. The comment on the folder test in createAllDeviceFSEntryJSONArray still describes what acceptsDevice does, so it stays.

A test should build a small tree with folders of differing device configs, Cpr and non-Cpr file entries, and mobile entries. It should vary the privilege records: view 0, view 1, folder-level view, and the type 0, id -1 record. For each mask, it should check that the first-level folders returned by getShowFolderEntrys(userID, mask) match the first-level folders in createAllDeviceEntryJSONArray(userID, false, mask). It should also pin the A and B cases above, plus a device config of 0 under the old overload, to prove the no-argument methods and the tree JSON are unchanged.

@@ -6,7 +6,8 @@
  * so callers can use them without holding a lock. The JSON builders walk the tree recursively.
  * They resolve privilege records through UserControl and FSPrivilegeTools to decide which folders
  * and leaves appear and which view, design and edit flags they carry. Folders and mobile entries
- * are also filtered by a device bitmask.
+ * are also filtered by a device bitmask. The first-level folder list can also be asked for one
+ * device mask; it then lists exactly the first-level folders that the device tree would emit.
  */
 package com.fr.fs.cache;
 
@@ -375,6 +376,27 @@
 	}
 	
 	/**
+	 * 指定设备的第一层的模块列表FolderEntry, 不做权限判断.
+	 * Direct child folders only, kept when their device bits overlap deviceConfig, the same test
+	 * the device tree applies to folders.
+	 * @param deviceConfig 设备位掩码, 7: 所有设备
+	 * @return
+	 */
+	public FolderEntry[] getAllShowFolderNoPVCheck(long deviceConfig){
+		EntryTreeFolderNode[] nodes = this.getFolderNodes();
+		List res = new ArrayList();
+		if(nodes != null){
+			for(int i = 0; i < nodes.length ; i++){
+				if(nodes[i].acceptsDevice(deviceConfig)){
+					res.add(nodes[i].getLClonedFolderEntry());
+				}
+			}
+			return (FolderEntry[])res.toArray(new FolderEntry[res.size()]);
+		}
+		return null;
+	}
+	
+	/**
 	 * 最终显示的第一层的模块列表
 	 * @return FolderEntry[]
 	 */
@@ -392,6 +414,39 @@
 		if(nodes != null){
 			for(int i = 0; i < nodes.length ; i++){
 				if(allprivilege || nodes[i].isVisible(pvset))
+					res.add(nodes[i].getLClonedFolderEntry());
+			}
+			return (FolderEntry[])res.toArray(new FolderEntry[res.size()]);
+		}
+		return null;
+	}
+	
+	/**
+	 * 指定设备上最终显示的第一层的模块列表
+	 * Lists a first-level folder exactly when createAllDeviceEntryJSONArray with the same
+	 * deviceConfig emits a node for it, so a device is never offered a module that is missing
+	 * from its tree or opens empty. The overload without deviceConfig still checks presence only.
+	 * @param userID
+	 * @param deviceConfig 设备位掩码, 7: 所有设备
+	 * @return FolderEntry[]
+	 */
+	public FolderEntry[] getShowFolderEntrys(long userID, long deviceConfig) throws Exception{
+		Set pvset = UserControl.getInstance().getAllEntryPrivileges(userID);
+
+		// Same starting privilege as the device tree: the full-privilege record with type 0 and
+		// id -1, or a view flag of 1 on this node's own folder.
+		boolean allprivilege = false;
+		if(pvset != null && pvset.contains(EntryTypeAndID.getInstance(0, -1))){
+			allprivilege = true;
+		}
+		if(hasOwnViewPrivilege(pvset)){
+			allprivilege = true;
+		}
+		EntryTreeFolderNode[] nodes = this.getFolderNodes();
+		List res = new ArrayList();
+		if(nodes != null){
+			for(int i = 0; i < nodes.length ; i++){
+				if(nodes[i].acceptsDevice(deviceConfig) && nodes[i].isVisibleOnDevice(pvset, allprivilege, deviceConfig))
 					res.add(nodes[i].getLClonedFolderEntry());
 			}
 			return (FolderEntry[])res.toArray(new FolderEntry[res.size()]);
@@ -433,7 +488,8 @@
 
 	/**
 	 * True if the folder itself, any direct leaf, or any folder below it has a record in pvset.
-	 * Only presence counts, not the flag values; a null set is never visible.
+	 * Only presence counts, not the flag values; a null set is never visible. Device bits are
+	 * ignored here; the device-aware first-level list uses isVisibleOnDevice instead.
 	 */
 	private boolean isVisible(Set pvset){
 		if(pvset == null) return false;
@@ -466,6 +522,57 @@
 	}
 	
 
+	
+	/**
+	 * Device-aware counterpart of isVisible that follows createDeviceFSJSONConfig and
+	 * createAllDeviceFSEntryJSONArray instead of mere presence in pvset. Inherited privilege keeps
+	 * the folder even when it is empty, and the folder's own view flag of 1 passes to everything
+	 * below it. Subfolders must overlap deviceConfig, and a leaf counts only if the device tree
+	 * would emit it and it is inherited or its resolved view flag is 1. The caller checks this
+	 * folder's own device bits.
+	 */
+	private boolean isVisibleOnDevice(Set pvset, boolean allprivilege, long deviceConfig){
+		if(allprivilege){
+			return true;
+		}
+		boolean below = hasOwnViewPrivilege(pvset);
+		EntryTreeFolderNode[] nodes = this.getFolderNodes();
+		if(nodes != null){
+			for(int i = 0; i < nodes.length ; i++){
+				if(nodes[i].acceptsDevice(deviceConfig) && nodes[i].isVisibleOnDevice(pvset, below, deviceConfig)){
+					return true;
+				}
+			}
+		}
+		Entry[] entrys = this.getNodes();
+		if(entrys != null){
+			for(int i = 0; i < entrys.length ; i++){
+				if(!canEmitLeaf(entrys[i], deviceConfig)){
+					continue;
+				}
+				if(below){
+					return true;
+				}
+				EntryTypeAndID tt = FSPrivilegeTools.getInstance().getEntryPrivilege(pvset,
+						EntryTypeAndID.getInstance(entrys[i].getEntryType(),entrys[i].getId()));
+				if(tt.getView() == 1){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when this folder's own resolved record has a view flag of 1. Like the device tree, a
+	 * null set grants nothing.
+	 */
+	private boolean hasOwnViewPrivilege(Set pvset){
+		if(pvset == null) return false;
+		EntryTypeAndID tt = FSPrivilegeTools.getInstance().getEntryPrivilege(pvset,
+				EntryTypeAndID.getInstance(entry.getEntryType(),entry.getId()));
+		return tt.getView() == 1;
+	}
 	
 	/**
 	 * The child array is built first. Without inherited privilege and with no visible children the
@@ -516,7 +623,7 @@
 				// A folder is kept when its device bits overlap the mask. For example, config 2
 				// with mask 7 gives 2 & 7 = 2, so it is kept; with mask 1 it gives 0, so it is
 				// skipped.
-				if((fits[i].getFolder().getMobileDeviceConfig() & deviceConfig) != 0){
+				if(fits[i].acceptsDevice(deviceConfig)){
 					JSONObject o = fits[i].createDeviceFSJSONConfig(privilegeSet, favnodemap, allprivilege,deviceConfig);
 					if(o != null) {
 						child.put(o);
@@ -692,6 +799,25 @@
 		return entry instanceof  FileEntry && ((FileEntry) entry).isCpr();
 	}
 	
+	/**
+	 * True when createDeviceLeafEntryJSONConfig would hand entry on for deviceConfig: it must pass
+	 * shouldShow, and a Cpr entry also needs a registered CacheProcessor.
+	 */
+	private boolean canEmitLeaf(Entry entry, long deviceConfig){
+		if(!shouldShow(entry, deviceConfig)) return false;
+		if(isCpr(entry)){
+			return StableFactory.getMarkedInstanceObjectFromClass("CacheProcessor", CacheProcessor.class) != null;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when this folder's device bits overlap deviceConfig.
+	 */
+	private boolean acceptsDevice(long deviceConfig){
+		return (entry.getMobileDeviceConfig() & deviceConfig) != 0;
+	}
+	
 	private void createScheduleFileEntryJSONObject(List createdEntrys, JSONArray array, boolean checkShowAccept,Map favnodemap ,Entry entry, EntryTypeAndID tt, EntryTreeFolderNode node){
 		
 	}
